An input image can be given to the builder as Base64 text or as a file descriptor. A caller who already holds the image in memory as bytes has to encode it and name its MIME type by hand, and a wrong label goes out with the request unnoticed.

Let callers hand over the raw bytes directly. For JPEG, PNG and WebP the type should come from the image itself when the caller sets none; a type set by the caller always wins. Bytes of any other kind with no type must still fail with the existing "mimeType is required" error. Existing ways of supplying images must behave as before.

The builder has a text route and a descriptor route for content, and nothing for an image that sits in memory as a byte array. A caller in that position has to produce the Base64 text, pass it to bytesBase64Encoded, and then pass a type string to mimeType. The first step is easy to get subtly wrong, because the platform encoder wraps lines by default. The second asks for something the bytes already say about themselves.

A wrong label also gets past this class. The constructor hands the type to SpacValues.requiredText, and the comment there says only null or empty text is rejected. So PNG data labelled "image/jpeg" builds without complaint, and SpacRequestSerializer then writes image.mimeType() and the Base64 text into the request as they stand. Reading the type from the content removes that source of mismatch for callers who have no reason to state a type.

I want a builder method named bytes that takes the array, encodes it at once and stores the result in the existing base64 field. The alternative is a third content field carried through to ImageData, but then the serializer would need to learn a new source. Keeping Base64 as the one in-memory form means bytesBase64Encoded() on the built object returns what the serializer already consumes. Encoding immediately also means that a caller who reuses its array after the call cannot alter the image.

For the encoder I take android.util.Base64 with NO_WRAP. The file already depends on the Android platform, and this class has been there since very early API levels, whereas java.util.Base64 arrives only with API 26 and I would have to check the minimum level first. NO_WRAP matters because the default flags insert line breaks, and those do not belong in a JSON string value meant to be one Base64 token.

The detected type must not go into the mimeType field. If it did, bytes called after mimeType("image/png") would overwrite the caller's choice, or I would need a rule that depends on call order. A separate detectedMimeType field, consulted only when mimeType is null, gives the same answer in either order. The public getMimeType accessor keeps returning exactly what was set, and a private resolveMimeType does the choosing for the constructor. An explicitly empty type is not null, so it is still rejected rather than quietly replaced.

That separate field brings one trap. If someone calls bytes and then replaces the content through bytesBase64Encoded, the type found in the old bytes would linger and label unrelated text. So bytesBase64Encoded has to clear detectedMimeType. After that sequence, with no type set, build() ends in "mimeType is required", just as Base64 text without a type does today. I do not try to detect a type from Base64 text, since that would turn a case that now fails into one that succeeds, which is not wanted here.

Detection itself is a comparison of leading bytes. JPEG starts with FF D8 FF, and PNG has a fixed signature of eight bytes. WebP is a RIFF container: the tag RIFF at offset 0, four bytes of size, then WEBP at offset 8. The RIFF tag alone is not enough, because WAV and AVI files carry it too, so both tags have to match. Every comparison checks the length first, so a short array simply fails to match instead of running past its end.

Take the four bytes FF D8 FF E0. Today the caller must turn them into "/9j/4A==" and pass that to bytesBase64Encoded; calling build() without a type then throws IllegalStateException with "mimeType is required". With the new method, passing the array and calling build() yields the same text "/9j/4A==" and the type "image/jpeg". If the caller also sets "image/png", before or after, the result carries "image/png", because the stated type wins.

Take the bytes 01 02 03 instead. No signature matches, detectedMimeType is null, and build() without a type throws the familiar "mimeType is required". With mimeType("image/heic") set, the same array builds and keeps that type. So formats I do not recognise remain usable, and I see no reason to add a generic fallback such as application/octet-stream that would only hide the missing information.

Two inputs at the margin deserve a word. An empty array encodes to an empty string and has no detectable type, so it fails unless a type is set; with one set it is treated like empty text passed to bytesBase64Encoded, and I leave that policy alone. A null array raises NullPointerException from the encoder, which breaks the NonNull contract at the call itself. The comments at the head of the file and in the constructor also need to cover raw bytes, since they describe the content sources and when the type error occurs.

Tests should pin each of the three signatures to its type, a RIFF header without WEBP at offset 8 to the type error, and arrays shorter than a signature to the same error. They should cover a set type winning in both call orders, and bytesBase64Encoded after bytes forgetting the detected type. An array long enough to trigger wrapping should come back without line breaks. As the encoder is a platform class, these probably need to run on a device or with Robolectric rather than against plain Android stubs.

@@ -1,12 +1,14 @@
 /*
- * Describes one input image for an edit request, supplied as Base64 text or as a file descriptor
- * and always paired with a MIME type. The Builder collects the values, and build() runs the
- * private constructor, which enforces both rules and throws IllegalStateException when either
- * fails.
+ * Describes one input image for an edit request, supplied as Base64 text, as raw bytes or as a
+ * file descriptor, and always paired with a MIME type. Raw bytes are kept as Base64 text, and a
+ * JPEG, PNG or WebP signature in them supplies the type when the caller names none. The Builder
+ * collects the values, and build() runs the private constructor, which enforces both rules and
+ * throws IllegalStateException when either fails.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.image.model;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -48,15 +50,23 @@
         file = Builder.getFile(builder);
         // The MIME type is checked after the content check. A builder with neither content nor
         // type fails with "image data is required". One with Base64 text but no type fails with
-        // "mimeType is required", because null or empty text is rejected.
-        mimeType = SpacValues.requiredText(Builder.getMimeType(builder), "mimeType");
+        // "mimeType is required", because null or empty text is rejected. Raw bytes without a set
+        // type fail that way only when their signature is unknown.
+        mimeType = SpacValues.requiredText(Builder.resolveMimeType(builder), "mimeType");
     }
 
     public static final class Builder {
 
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] PNG_SIGNATURE =
+                {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
         private String base64;
         private ParcelFileDescriptor file;
         private String mimeType;
+        private String detectedMimeType;
 
         public static String getBase64(Builder builder) {
             return builder.base64;
@@ -70,12 +80,27 @@
             return builder.mimeType;
         }
 
+        private static String resolveMimeType(Builder builder) {
+            return builder.mimeType != null ? builder.mimeType : builder.detectedMimeType;
+        }
+
         public @NonNull ImageData build() {
             return new ImageData(this);
         }
 
         public @NonNull Builder bytesBase64Encoded(@NonNull String base64) {
             this.base64 = base64;
+            this.detectedMimeType = null;
+            return this;
+        }
+
+        /**
+         * Sets the content from the bytes of an image file. A JPEG, PNG or WebP signature supplies
+         * the type, unless file(...) or mimeType(...) sets one before or after this call.
+         */
+        public @NonNull Builder bytes(@NonNull byte[] data) {
+            this.base64 = Base64.encodeToString(data, Base64.NO_WRAP);
+            this.detectedMimeType = detectMimeType(data);
             return this;
         }
 
@@ -95,5 +120,32 @@
             this.mimeType = mimeType;
             return this;
         }
+
+        /** Returns null when the data starts with none of the known signatures. */
+        private static String detectMimeType(byte[] data) {
+            if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+                return "image/jpeg";
+            }
+            if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+                return "image/png";
+            }
+            // The four bytes between the two tags hold the file size.
+            if (hasBytesAt(data, 0, RIFF_TAG) && hasBytesAt(data, 8, WEBP_TAG)) {
+                return "image/webp";
+            }
+            return null;
+        }
+
+        private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+            if (data.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (data[offset + i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
